A series whose X values live in a list that does not track its own distribution is always treated as unsorted and unevenly spaced, whatever it holds. Unless the caller accepts unsorted data, every change to such a series throws, even when the values are perfectly ascending. Judge these lists by their actual values: ascending data should be accepted and reported as sorted, and regular spacing should be recognised for numbers and dates, allowing for ordinary floating-point rounding. Truly unsorted data must still be rejected with the same exception, and smart lists must keep answering for themselves.

The calculator answers two questions about the X values of a series: are they ascending, and are they evenly spaced. When the list is an ISmartList, it asks the list and takes both answers as given. For anything else the present code does not look at all; it sets evenlySpaced and sortedAscending to false in one assignment. The comment beside it spells out the consequence: with acceptsUnsortedData false, every change to such a series throws.

That makes the exception wrong in the common good case. Take a plain list holding 1.0, 2.0, 3.0 with acceptsUnsortedData false. Today both flags come out false and the caller gets an UnsupportedOperationException advising them to insert only sorted data, which is exactly what they did. The only way out is to accept unsorted data, and then the calculator still describes ascending values as unsorted. Several data series types construct this calculator as their default, so the fallback is not tucked away in a corner.

The cause is simply that "cannot answer for itself" is treated as "unsorted". The values are there to be read, so I want the fallback to walk them and derive both facts. The smart list branch stays first and untouched, since a list that tracks its own distribution is cheaper to ask and may apply rules of its own.

I consider judging only the values handed to each callback, which would avoid a full walk on append. The class is documented to ignore the index, count and new values and depend only on the series state after the change, and that is worth keeping. Remembered state would go stale if the list were cleared or shortened by a route this class does not hear about, and an update in the middle can repair or break the order anyway. A full walk has no such memory to get wrong. Its price is that appending n values one at a time to a plain list costs time proportional to n squared, so I state in the callback comment that ranged calls are much cheaper there.

Order comes from compareTo on neighbours, failing only when the earlier value is greater. Equal neighbours therefore keep the order: 1, 1, 2 is ascending. A null cannot be compared, and a plain list containing one does not make the present fallback fail with a null pointer, because it never reads the values. I treat a null as unsorted, so a caller who accepts unsorted data still gets through quietly and one who does not gets the familiar exception.

Even spacing needs distances, which Comparable does not offer. I map any Number to its double value and any Date to its milliseconds, and every other type to NaN. A list of two or more strings can thus be recognised as sorted but never as evenly spaced. The check is skipped when the order fails, so 3, 2, 1 is neither sorted nor even. Reporting a descending run as even would be a promise that later code might not expect, and false is what such a list gets today.

Exact comparison of distances would be useless for decimals. For the doubles 0.1, 0.2, 0.3 the first distance is 0.1 and the second is 0.09999999999999998, so they differ by about 2.8e-17. I allow four units in the last place of the largest magnitude met so far, which at 0.3 is about 2.2e-16, and the list counts as even. A tolerance tied to the magnitude of the values follows the real rounding error; a fixed fraction of the step would be too tight for small steps at large positions and too loose for wide ones. Because the values ascend, the largest magnitude is always that of the first or the current value.

Float needs separate care. Widened to double, 0.1f, 0.2f and 0.3f have distances that differ by roughly 7e-9, far beyond a double's last place but well within a float's. So the unit is taken at float precision when the value is a Float. Genuinely irregular data is still caught: 1.0, 2.0, 5.0 gives distances 1 and 3, so the series becomes sorted but not even, and 3.0, 1.0, 2.0 fails the order check at its second value and throws as it does now.

A distance must also be larger than the tolerance. That rules out repeated values, where 5, 5, 5 has an equal distance of zero that no one could usefully divide by, and it rules out steps too small for a double to resolve. Very large Long values, such as nanosecond timestamps near 1.7e18, are judged with the coarseness of a double, about a thousand nanoseconds of slack, so irregularities below that can go unnoticed. I accept that limit rather than bring in exact arithmetic. The comparison is phrased so that NaN or an infinite value fails it rather than slipping through.

An empty list, or one with a single non-null value, has no neighbours to disagree, so it is sorted and even. This agrees with the flags the constructor starts with, and I say so there. I keep a last branch with both flags false for a series that offers nothing to iterate over. It also covers a null series, which today ends in the unsorted answer and not in a null pointer failure. The Iterable test is explicit for that reason.

The visible change is confined to lists that are not smart: ascending ones stop throwing, and both flags may now be true for them, even when the caller accepts unsorted data. If some code elsewhere relies on such lists always being reported as unsorted, it will probably take faster paths from now on; that still has to be checked. The exception type and its text stay put. The header comment, which says other lists are assumed to be neither, has to be corrected too.

Tests should use a plain list and pin down the ascending, irregular, descending, repeated, null-holding, empty and single-value cases, with and without acceptsUnsortedData. They should add the decimal case in both double and float, a run of dates a day apart, and a list of strings that is sorted but not even. A smart list stub whose answers contradict its contents would prove that its word is still final.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a series' X values are sorted ascending and evenly spaced. It re-reads both facts
  * from the series after every append, insert or update, storing them in the inherited flags. An
- * ISmartList supplies the facts itself, and any other list is assumed to be neither sorted nor
- * evenly spaced. Unsorted data is rejected with an exception unless the caller accepts it.
+ * ISmartList supplies the facts itself, and any other list has its values walked to find them.
+ * Unsorted data is rejected with an exception unless the caller accepts it.
  */
 package com.ixvevio.charting.model.datadistributioncalculator;
 
@@ -11,12 +11,20 @@
 import com.ixvevio.data.model.ISciList;
 import com.ixvevio.data.model.ISmartList;
 
+import java.util.Date;
+
 public final class DefaultDataDistributionCalculator<TX extends Comparable<TX>> extends BaseDataDistributionCalculator<TX> {
+
+    // Distances may differ by this many units in the last place of the largest X magnitude, since
+    // evenly spaced decimals such as 0.1, 0.2, 0.3 are not exact in binary.
+    private static final int SPACING_TOLERANCE_ULPS = 4;
 
     /**
      * Every change callback ignores the index, count and new values and re-derives both flags from
      * the whole series. This holds for single values, IValues ranges, iterables and arrays alike,
-     * so the result depends only on the series state after the change.
+     * so the result depends only on the series state after the change. A list that does not track
+     * its own distribution is walked on each change, so for such a list one ranged call is much
+     * cheaper than many single-value calls.
      */
     @Override
     public void onAppendValue(ISciList<TX> dataSeries, TX value, boolean acceptsUnsortedData) {
@@ -80,7 +88,7 @@
 
     /**
      * Both flags start true, so before any change is reported the data counts as sorted and evenly
-     * spaced.
+     * spaced. Walking a list that is empty or holds one non-null value gives the same answer.
      */
     public DefaultDataDistributionCalculator() {
         dataSortedAscending = true;
@@ -99,9 +107,16 @@
 
             evenlySpaced = distributionProvider.isDataEvenlySpaced();
             sortedAscending = distributionProvider.isDataSortedAscending();
+        } else if (dataSeries instanceof Iterable) {
+            // Any other list cannot answer for itself, so its values are walked. Spacing is only
+            // looked at once the order holds, and by then no value can be null.
+            final Iterable<TX> values = (Iterable<TX>) dataSeries;
+
+            sortedAscending = hasAscendingOrder(values);
+            evenlySpaced = sortedAscending && hasEvenSpacing(values);
         } else {
-            // Any other list counts as unsorted, so with acceptsUnsortedData false every change to
-            // such a series throws below.
+            // Without values to walk the data counts as unsorted, so with acceptsUnsortedData
+            // false the change throws below.
             evenlySpaced = sortedAscending = false;
         }
 
@@ -114,4 +129,71 @@
             throw new UnsupportedOperationException("Data has been changed to a DataSeries which is unsorted in the X-Direction. Unsorted data can have severe performance implications in IxveVio.\r\nFor maximum performance, please double-check that you are only inserting sorted data to IxveVio. Alternatively, to disable this warning and allow unsorted data, please call dataSeries.setAcceptsUnsortedData(true).");
         }
     }
+
+    /**
+     * Equal neighbours keep the order. A null cannot be compared, so a list holding one counts as
+     * unsorted.
+     */
+    private boolean hasAscendingOrder(final Iterable<TX> values) {
+        TX previous = null;
+
+        for (final TX value : values) {
+            if (value == null || (previous != null && previous.compareTo(value) > 0)) {
+                return false;
+            }
+            previous = value;
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares every distance between neighbours with the first one. Expects ascending values
+     * without nulls, so the largest magnitude so far is that of the first or the current value.
+     */
+    private boolean hasEvenSpacing(final Iterable<TX> sortedValues) {
+        int count = 0;
+        double first = 0;
+        double previous = 0;
+        double firstStep = 0;
+
+        for (final TX value : sortedValues) {
+            final double position = toPosition(value);
+
+            if (count == 0) {
+                first = position;
+            } else {
+                final double step = position - previous;
+                if (count == 1) {
+                    firstStep = step;
+                }
+
+                final double magnitude = Math.max(Math.abs(first), Math.abs(position));
+                final double tolerance = SPACING_TOLERANCE_ULPS * ulpOf(value, magnitude);
+
+                // Negated as a whole so that NaN fails. Repeated values have no usable spacing.
+                if (!(step > tolerance && Math.abs(step - firstStep) <= tolerance)) {
+                    return false;
+                }
+            }
+
+            previous = position;
+            count++;
+        }
+
+        return true;
+    }
+
+    // Types without a numeric position give NaN, which never counts as evenly spaced.
+    private static double toPosition(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value instanceof Date ? ((Date) value).getTime() : Double.NaN;
+    }
+
+    // Float values carry float rounding errors even after widening to double.
+    private static double ulpOf(final Object value, final double magnitude) {
+        return value instanceof Float ? Math.ulp((float) magnitude) : Math.ulp(magnitude);
+    }
 }
